Placing a watermark is left entirely to each caller today. Every caller works out the corner position by hand from the image size, the mark size and dp offsets, and nothing stops the mark from landing partly or wholly outside the picture. That happens when the mark is larger than the photo or the margins are too wide for a small image. The result is a silently cropped or missing watermark. We want to be able to ask for a watermark in a named corner with dp margins and always get the whole mark on the picture, scaled down if needed. The existing pixel-position call must keep working unchanged.

The single watermark helper in BitmapUtil takes a source bitmap, a mark and an absolute top-left position in pixels. It copies the source to ARGB_8888, wraps the copy in a Canvas and draws the mark at x, y. Any part of the mark that falls outside the copy is dropped by the canvas without comment. The method has no idea which corner the caller wants, and it never looks at the mark's size compared with the source.

In the program, the editor calls it four times, once per corner. Each call builds the position itself from bitmap.getWidth(), water.getWidth(), the height equivalents and dpToPx of the offsets. The right and bottom corners subtract the mark size and the margin from the image size. Nothing in that arithmetic guards against a negative result. When the mark is wider than the photo, or the margin in pixels plus the mark width exceeds the width, the x coordinate goes below zero. The left part of the mark is then cut off. For the left corners a large margin pushes the mark off the right or bottom edge instead. This is a gap in the helper's own job, since placing a mark is exactly what it is for, so the fix belongs here and not in each caller.

A concrete case shows the effect. Take a 200x100 source, a 300x60 mark, the top-right corner and a zero offset. The caller computes x = 200 - 300 - 0 = -100. The mark spans columns -100 to 199, so only its right two thirds appear. A second case has a 400x300 source, a 100x50 mark, the bottom-right corner, 20 dp margins and density 2, so 40 px. That gives x = 260, y = 210, which fits. If the margin is 200 dp at density 2, it becomes 400 px and x = 400 - 100 - 400 = -100 again.

I plan to add a corner-anchored overload next to the existing method. It takes a Context, the source, the mark, a corner and the two margins in dp. It converts the margins with the existing dpToPx, so the rounding matches what the callers do today. The corners are public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT. Ints keep the file's plain style and are easy to map from whatever the editor stores. An unknown value throws IllegalArgumentException instead of silently picking a corner, because a wrong corner is a programming error and not a recoverable input.

The overload first passes the mark through a private helper, fitInside. If the mark already fits, the helper returns it untouched. Otherwise it scales the mark down by the smaller of the two ratios maxWidth / width and maxHeight / height, which keeps the aspect ratio. The new size is clamped to the maximum and to at least 1 so rounding can never exceed the source or reach zero. It then computes x and y for the requested corner with the same formulas the callers use. Finally it clamps x to 0 .. srcWidth - fittedWidth and y to 0 .. srcHeight - fittedHeight with the existing clamp. Because the fitted mark is never larger than the source, both upper bounds are at least 0. The clamp therefore always has a valid range, and the whole mark ends up inside the image. The actual drawing is delegated to the existing pixel-position method, so the copy and canvas logic stays in one place.

In the first example the scale is min(200/300, 100/60) = 0.667. The mark becomes 200x40, x = 200 - 200 - 0 = 0 and y = 0, and the full mark is visible. In the second example the 40 px margin gives exactly the 260, 210 the callers get today, so ordinary cases are unchanged. With the 400 px margin, x is clamped from -100 to 0 and the mark sits flush with the left edge instead of disappearing.

I considered changing the existing method to clamp its own x and y. That would alter what today's callers get, and some caller could intend a partly clipped mark. The old signature and behaviour therefore stay as they are. Scaling the mark inside the old method was rejected for the same reason. The editor can move to the new overload when it wants, replacing its four hand-written position expressions.

When fitInside makes a scaled copy, the overload recycles that copy after drawing, because it is a temporary that nobody else holds. It must never recycle the caller's own mark. The check compares the fitted reference with the mark. createScaledBitmap can only hand back the same object when the size is unchanged, and that path is never reached here, because the helper returns early whenever the mark already fits.

A test should cover several cases. A mark larger than the source in each corner should give a result whose drawn area is fully inside, with the aspect ratio preserved within a pixel. Margins larger than the image should clamp to 0 or to the far edge. A normal mark with modest margins should produce the same pixels as the old four caller formulas. An invalid corner value should throw. The caller's mark must still be usable, not recycled, after the call.

@@ -13,11 +13,58 @@
  */
 public class BitmapUtil {
 
+    /** Corners accepted by the corner-anchored drawWatermark. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /** Returns a copy of src with mark drawn with its top-left corner at x, y. */
     public static Bitmap drawWatermark(Bitmap src, Bitmap mark, int x, int y) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(mark, x, y, null);
+        return result;
+    }
+
+    /**
+     * Returns a copy of src with mark drawn in the given corner, offsetXDp and offsetYDp away
+     * from the two edges of that corner. A mark wider or taller than src is scaled down to fit,
+     * keeping its aspect ratio, and the position is kept inside src so the mark is never cut off.
+     */
+    public static Bitmap drawWatermark(Context context, Bitmap src, Bitmap mark, int corner,
+                                       int offsetXDp, int offsetYDp) {
+        Bitmap fitted = fitInside(mark, src.getWidth(), src.getHeight());
+        int dx = dpToPx(context, offsetXDp);
+        int dy = dpToPx(context, offsetYDp);
+        int x;
+        int y;
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                x = dx;
+                y = dy;
+                break;
+            case CORNER_TOP_RIGHT:
+                x = src.getWidth() - fitted.getWidth() - dx;
+                y = dy;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                x = src.getWidth() - fitted.getWidth() - dx;
+                y = src.getHeight() - fitted.getHeight() - dy;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                x = dx;
+                y = src.getHeight() - fitted.getHeight() - dy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        x = clamp(x, 0, src.getWidth() - fitted.getWidth());
+        y = clamp(y, 0, src.getHeight() - fitted.getHeight());
+        Bitmap result = drawWatermark(src, fitted, x, y);
+        if (fitted != mark) {
+            fitted.recycle();
+        }
         return result;
     }
 
@@ -66,6 +113,17 @@
         return v < min ? min : (v > max ? max : v);
     }
 
+    /** Returns mark, or a scaled-down copy of it that fits in maxWidth x maxHeight with the same aspect ratio. */
+    private static Bitmap fitInside(Bitmap mark, int maxWidth, int maxHeight) {
+        if (mark.getWidth() <= maxWidth && mark.getHeight() <= maxHeight) {
+            return mark;
+        }
+        float scale = Math.min((float) maxWidth / mark.getWidth(), (float) maxHeight / mark.getHeight());
+        int width = Math.max(1, Math.min(maxWidth, Math.round(mark.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(mark.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(mark, width, height, true);
+    }
+
     /** Creates the parent folders and the file at path (under dir when dir is given). */
     public static boolean ensureOutputFile(File dir, String path) {
         File file = dir == null ? new File(path) : new File(dir, path);
